In a full diagnostics run, dns_node resolves the node's host name on the network being measured, but tcp_node, tls_node and udp_node each look it up again through the default resolver. They can therefore test an address that this network never returned. These checks, and the backend retry outside the tunnel, also try only one address, so one dead address makes a reachable host look blocked. All of them should use addresses resolved on the measured network and fail only when no tried address answers. Dead addresses may lengthen a run, but only within a limit. If dns_node fails, the other node checks should fail without another lookup.

The node checks do not agree with each other on what they measure. dns_node asks direct to resolve nodeHost when a network outside the tunnel is in use, and asks InetAddress otherwise, but its result is dropped. tcp_node, tls_node and udp_node each build InetSocketAddress(nodeHost, nodePort), and that constructor resolves the name by itself through the process default resolver.

With the tunnel up this matters, because the sockets are bound to direct while the name is resolved somewhere else, probably through the tunnel. A resolver on the other side can return a different address, for instance one chosen by region. tcp_node then reports on an address that dns_node never saw, even though both probes claim to describe the same path.

The second gap is that only one address is ever tried. InetSocketAddress(nodeHost, nodePort) keeps a single resolved address, and the https_backend_direct retry does the same with direct.getByName(BACKEND_HOST). If a host has two addresses and the first one is dead, the check fails although an ordinary client could fall back to the second.

This reaches the user. DiagnosticsRunCoroutine calls ConnectionDiagnostics.run and takes report.verdict() as its result, and the verdict is picked from the probe list by name. A tcp_node and tls_node that fail on one stale address therefore probably lead to a verdict that the nodes are blocked, which sends the user looking for the wrong cause.

I resolve once per host and pass concrete InetAddress objects on. resolveAll uses getAllByName on the given network, or on InetAddress when the network is null. dns_node returns that list, and the three later checks work from it. They can no longer drift to another resolver, because InetSocketAddress(address, nodePort) has nothing left to look up.

The simpler alternative is to keep single addresses and only replace nodeHost with direct.getByName(nodeHost) in each check. That fixes the resolver mismatch, but it still repeats the lookup three times and still condemns a host for one dead address. Once the lookup returns a list, trying the rest costs little code, so I solve both problems together.

firstAnswering holds the fallback rule: it tries the addresses in order, returns the first result, and otherwise throws the error from the first address. I keep the first error rather than joining them all, because a host with one address then fails with that attempt's own exception, and timed still receives a single ordinary exception to record. The cost is that a passing probe does not mention the dead addresses it skipped. I accept that, since showing them would mean changing the shape of Probe.

Time needs a limit, because each dead address can use up the full TIMEOUT_MS of 5000 ms. Dividing that timeout among the addresses would make a slow but working address fail, so each attempt keeps the full value. Instead, firstAnswering starts no further address once 8000 ms have passed. An attempt that is already running is allowed to finish, so this limits new attempts and is not a hard deadline.

Take a node with addresses A and B, in that order, where A silently drops packets and B works. Under the present lines, with A as the address picked, tcp_node fails after about 5000 ms, and tls_node waits about 5000 ms more and fails as well. Under the new lines, tcp_node gives up on A at about 5000 ms, which is below 8000, so it connects to B and passes. Its ms value is then a little over 5000 and includes the wait on A.

tls_node should not wait on A again after that. tcp_node therefore returns the address that accepted the connection, and ordered sorts the list with that address first. sortedBy is stable, so the others keep their order, and if nothing accepted TCP, reached is null and the list order does not change. For this example ordered is B, A, so the handshake goes to B straight away, and udp_node sends to B as well.

Now take three addresses that all time out on connect. The first attempt ends at about 5000 ms and the second at about 10000 ms, which is past 8000, so the third is never started and tcp_node fails with the first address's error. Today the same node fails after about 5000 ms. The extra time is the price of a more reliable answer, and it arises only when an address fails slowly. Refused connections fail quickly, so several of them can be tried well within the limit.

If dns_node fails, timed returns null and orEmpty turns it into an empty list. firstAnswering then throws an exception with the text "not resolved", and tcp_node, tls_node and udp_node all fail immediately. At present each of them repeats the lookup, so one of them could pass on a later attempt or on another resolver's answer. I prefer the strict behaviour, because a pass based on a different lookup says nothing about the address this network gives out. In the backend retry, resolveAll throws inside the timed block, so that probe fails with the resolver's own error.

The handshake code exists twice, once for https_backend_direct and once for tls_node, with the same cleanup of the plain socket in both. Each address attempt needs its own socket and its own cleanup, so I move this code into tlsHandshake and use it from both checks. It still passes the host name to createSocket, so the handshake is made for the name and only the TCP target is a fixed address. It returns the result of describePeer, which tls_node stores in tlsPeer as today, while the backend retry ignores it.

A test should pin down firstAnswering directly, which is why it is internal rather than private. With a lambda that fails for A and succeeds for B, it must return B's result. With both failing it must throw A's exception, with an empty list it must throw "not resolved", and it must not call the lambda for B once A has succeeded. The 8000 ms limit depends on SystemClock, so that case probably needs a test environment in which the Android clock can be advanced.

@@ -6,6 +6,8 @@
  * per check and turns exceptions into failed entries, so later checks still run after earlier ones
  * fail. The backend check tries the main host and then spare hosts through backendReach. When the
  * tunnel is up, the backend retry and the node checks use a non-VPN network if one exists.
+ * The node checks share one lookup made on the network they measure; they and the backend retry
+ * try the resolved addresses in turn until one answers.
  * Report.verdict then reads the probe list by name to pick one summary key.
  */
 package com.dalrinia.vpn.handler
@@ -57,10 +59,14 @@
 
     private const val TAG = "ConnectionDiagnostics"
     /**
-     * Connect and read timeout for each full-run check, and the call timeout of the spare-host
-     * client.
+     * Connect and read timeout for each full-run check, applied to every address it tries, and
+     * the call timeout of the spare-host client.
      */
     private const val TIMEOUT_MS = 5000
+    /**
+     * Once a check has spent this long on failing addresses, it starts no further one.
+     */
+    private const val ADDRESS_BUDGET_MS = 8000L
     /**
      * Total time allowed for probeAfterFailure; when it runs out, the last started stage becomes
      * the result.
@@ -256,6 +262,53 @@
     fun newSocket(network: Network?): Socket = network?.socketFactory?.createSocket() ?: Socket()
 
     /**
+     * All addresses of host as the given network resolves it; without a network, the default
+     * resolver is used. Throws when the name does not resolve.
+     */
+    private fun resolveAll(network: Network?, host: String): List<InetAddress> =
+        (network?.getAllByName(host) ?: InetAddress.getAllByName(host)).toList()
+
+    /**
+     * Tries the addresses in order and returns the first result. When none answers, the error of
+     * the first address is thrown; an empty list fails as "not resolved".
+     */
+    internal fun <T> firstAnswering(addresses: List<InetAddress>, attempt: (InetAddress) -> T): T {
+        val t0 = SystemClock.elapsedRealtime()
+        var firstError: Exception? = null
+        for (address in addresses) {
+            if (SystemClock.elapsedRealtime() - t0 >= ADDRESS_BUDGET_MS) break
+            try {
+                return attempt(address)
+            } catch (e: Exception) {
+                if (firstError == null) firstError = e
+            }
+        }
+        throw firstError ?: Exception("not resolved")
+    }
+
+    /**
+     * Connects to one address and completes a TLS handshake for host over it. The default SSL
+     * socket does not compare host names, so a mismatch shows only as verified = false in the
+     * returned peer details.
+     */
+    private fun tlsHandshake(network: Network?, address: InetAddress, host: String, port: Int): Map<String, Any>? {
+        val plain = newSocket(network)
+        try {
+            plain.connect(InetSocketAddress(address, port), TIMEOUT_MS)
+            return (SSLSocketFactory.getDefault() as SSLSocketFactory).createSocket(plain, host, port, true).use {
+                (it as SSLSocket).soTimeout = TIMEOUT_MS
+                it.startHandshake()
+                describePeer(host, it.session)
+            }
+        } catch (e: Exception) {
+            // A failed connect or SSL wrap leaves the plain socket open, so it is closed here;
+            // after a handshake attempt, use has already closed it through autoClose.
+            closeQuietly(plain)
+            throw e
+        }
+    }
+
+    /**
      * Read from StringTable on each access rather than cached.
      */
     val BACKEND_HOST: String get() = StringTable.getValueG()
@@ -386,20 +439,7 @@
                 // on port 443 over it, showing whether the backend is reachable outside the
                 // tunnel.
                 timed("https_backend_direct", probes, "$BACKEND_HOST:443", direct = true) {
-                    val plain = newSocket(direct)
-                    try {
-                        plain.connect(InetSocketAddress(direct.getByName(BACKEND_HOST), 443), TIMEOUT_MS)
-                        (SSLSocketFactory.getDefault() as SSLSocketFactory).createSocket(plain, BACKEND_HOST, 443, true).use {
-                            (it as SSLSocket).soTimeout = TIMEOUT_MS
-                            it.startHandshake()
-                        }
-                    } catch (e: Exception) {
-                        // A failed connect or SSL wrap leaves the plain socket open, so it is
-                        // closed here; after a handshake attempt, use has already closed it
-                        // through autoClose.
-                        closeQuietly(plain)
-                        throw e
-                    }
+                    firstAnswering(resolveAll(direct, BACKEND_HOST)) { tlsHandshake(direct, it, BACKEND_HOST, 443) }
                 }
             }
         }
@@ -421,37 +461,29 @@
             } else {
                 // When the tunnel is down, direct is null and the default resolver and sockets are
                 // used, yet errors still get the "direct: " prefix.
-                timed("dns_node", probes, nodeHost, direct = true) {
-                    (direct?.getByName(nodeHost) ?: InetAddress.getByName(nodeHost)).hostAddress
-                }
+                // The checks below reuse this list instead of resolving the name again; when the
+                // lookup fails it is empty and each of them fails too.
+                val addresses = timed("dns_node", probes, nodeHost, direct = true) {
+                    resolveAll(direct, nodeHost)
+                }.orEmpty()
 
                 // Set inside the inlined tls_node block and attached to its probe afterwards,
                 // because timed builds the Probe without peer details.
                 var tlsPeer: Map<String, Any>? = null
 
-                timed("tcp_node", probes, "$nodeHost:$nodePort", direct = true) {
-                    // A bare connect; use closes the socket on both success and failure.
-                    newSocket(direct).use { it.connect(InetSocketAddress(nodeHost, nodePort), TIMEOUT_MS) }
+                val reached = timed("tcp_node", probes, "$nodeHost:$nodePort", direct = true) {
+                    firstAnswering(addresses) { address ->
+                        // A bare connect; use closes the socket on both success and failure.
+                        newSocket(direct).use { it.connect(InetSocketAddress(address, nodePort), TIMEOUT_MS) }
+                        address
+                    }
                 }
+                // The address that accepted TCP goes first, so TLS and UDP do not wait again on
+                // the ones that failed; the rest keep their order.
+                val ordered = addresses.sortedBy { it != reached }
 
                 timed("tls_node", probes, "$nodeHost:$nodePort", direct = true) {
-                    val plain = newSocket(direct)
-                    try {
-                        plain.connect(InetSocketAddress(nodeHost, nodePort), TIMEOUT_MS)
-                        (SSLSocketFactory.getDefault() as SSLSocketFactory).createSocket(plain, nodeHost, nodePort, true).use {
-                            (it as SSLSocket).soTimeout = TIMEOUT_MS
-                            it.startHandshake()
-                            // The default SSL socket does not compare host names during the
-                            // handshake, so on a name mismatch the probe stays ok and only the
-                            // peer map shows verified = false.
-                            tlsPeer = describePeer(nodeHost, it.session)
-                        }
-                    } catch (e: Exception) {
-                        // Same cleanup rule as the backend retry: the plain socket is closed when
-                        // connect or the SSL wrap fails.
-                        closeQuietly(plain)
-                        throw e
-                    }
+                    tlsPeer = firstAnswering(ordered) { tlsHandshake(direct, it, nodeHost, nodePort) }
                 }
                 // The last tls_node entry is the one just added; it is replaced by a copy only
                 // when a handshake produced peer details.
@@ -463,11 +495,13 @@
                 timed("udp_node", probes, "$nodeHost:$nodePort", direct = true) {
                     // Success means only that one zero-filled byte was handed off for sending; no
                     // reply is read.
-                    DatagramSocket().use { sock ->
-                        direct?.bindSocket(sock)
-                        sock.soTimeout = TIMEOUT_MS
-                        sock.connect(InetSocketAddress(nodeHost, nodePort))
-                        sock.send(DatagramPacket(ByteArray(1), 1))
+                    firstAnswering(ordered) { address ->
+                        DatagramSocket().use { sock ->
+                            direct?.bindSocket(sock)
+                            sock.soTimeout = TIMEOUT_MS
+                            sock.connect(InetSocketAddress(address, nodePort))
+                            sock.send(DatagramPacket(ByteArray(1), 1))
+                        }
                     }
                 }
             }
